Converting a stored core parameter set can quietly lose parameters. Entries without a key or a value are dropped, and on the way to the generic form, from either source, an earlier parameter is overwritten by a later one with the same key. The caller gets a shorter result and cannot tell that anything is missing, let alone what or why.

Callers should be able to ask for an account of each parameter that did not carry over, with its key, its value and the cause. Callers who do not ask must get the same results as today.

Three converters in this companion object can return fewer parameters than they are given. The one from CoreDspParametersSet to DspParametersSet leaves out any parameter whose key or value is null. The one from CoreDspParametersSet to GenericDspParameters does the same and then collapses repeated keys. The one from DspParametersSet to GenericDspParameters collapses repeated key names. None of them tells the caller that this has happened.

The dropping itself is deliberate. The comment in the first converter says that a parameter with a null key or value is dropped rather than failing, and gives the case of three parameters becoming two. I agree with that for stored data, since one incomplete row should not make a whole set unusable. What is missing is the other half: a way to learn that the set came out smaller than it went in.

It matters because of where these calls sit. The cache runs stored sets through the first converter whenever it hands them out, and the synchronizer turns sets into the generic form, probably to send them on. If a parameter vanishes at either point, the processing side or the receiver simply works with an incomplete set, and nothing marks the moment it became incomplete.

Take a core set with four parameters in this order: gain with 1.0, a null key with 2.0, ratio with a null value, and gain again with 3.0. I assume gain and ratio are names that DspParametersSetKey.init accepts. Today the conversion to the generic form gives a map with one entry, gain to 3.0. Three of the four parameters are gone for three different causes, and the caller sees only a map of size one.

After the change that call still gives gain to 3.0. A caller who passes a callback also receives three reports: a null key with 2.0 as MISSING_KEY, ratio with a null value as MISSING_VALUE, and gain with 1.0 as REPLACED. Converting the same set to DspParametersSet still gives a list of two, with the values 1.0 and 3.0, and reports only the first two losses. That target is a list, so a repeated key costs nothing there and must not be reported.

I choose a callback with an empty default over a changed return type. Returning a pair of the set and its losses would break every caller that passes the result straight into importSet or maps over it. Throwing would undo the leniency that the comment explains. Logging from inside the converter would decide for every caller how much a loss matters, while the cache and the synchronizer may well want to treat it differently.

The callback goes last in each of the three signatures, so calls with a single argument still compile and mean the same thing. I also add JvmOverloads, which keeps the one-argument method on the companion for any caller compiled against it or written in Java. With only a Kotlin default value, that method would disappear from the compiled class even though Kotlin sources would not notice.

A report needs three facts: the key, the value and the cause. I make it a small data class nested in DspParametersConverter, because it has no use apart from these conversions. Being a data class, it can be compared directly in a test. The key and the value are both nullable, since their absence is often the very thing being reported. The cause is an enum, so a caller can branch on it without inspecting nulls.

One parameter can lack both its key and its value. Today the key check comes first, so such a parameter is dropped before its value is even considered. I keep that precedence and report it once, as MISSING_KEY. Two reports for one parameter would spoil a useful property: the size of the result plus the number of reports equals the number of parameters in the source.

The same property settles what to do with exact repeats. If gain occurs twice with 1.0 both times, the map holds one entry and no information is really lost. I still report the first as REPLACED, because a source parameter has no entry of its own in the target, and a repeated key probably points to trouble in the stored set anyway. The report carries the old value, so a caller who only cares about differing values can compare it with the result.

The null checks stand in two converters today and would now need reporting in both, so I move them into one private helper that returns the usable key and value or null. The collapsing of keys gets a second helper shared by both generic converters. It puts entries into a LinkedHashMap and looks at what put returns: a non-null result is the value just displaced. The values have type Double and are never null, so that test is exact.

Collapsing has to behave as it does now. Both toMap into a LinkedHashMap and associate keep the last value for a key and leave the key where it was first inserted. Repeated put calls on a LinkedHashMap do the same, so values and iteration order both hold. In the core conversion I feed the helper a lazy sequence, so null parameters and replaced ones are reported during a single pass. A replaced value is reported when its replacement is reached, not at its own position.

The callback runs while the conversion is still under way, before the caller has the result. An exception thrown from it therefore goes through to the caller and no converted set comes back. I think that is acceptable and even handy for a caller who wants strictness, but it deserves a sentence in the documentation of the first converter. The existing comments about associate and toMap no longer describe the code, so that explanation moves to the collapsing helper.

A test should pin the four-parameter example in both core conversions, checking the results and the exact list of reports. It should also cover a parameter with neither key nor value, a key that occurs three times, which must give two REPLACED reports with the first and second values, and a DspParametersSet with a repeated key. Finally, each conversion should run once without a callback and give an equal parameter result, and a set with nothing wrong should produce no report at all.

@@ -23,6 +23,31 @@
  */
 class DspParametersConverter {
 
+    /**
+     * One source parameter that has no entry of its own in the converted set.
+     *
+     * @property key key name in the source, null only for [Reason.MISSING_KEY]
+     * @property value the value that did not carry over, null if the source had none
+     * @property reason why the parameter did not carry over
+     */
+    data class LostParameter(
+        val key: String?,
+        val value: Double?,
+        val reason: Reason
+    ) {
+
+        enum class Reason {
+            /** The source parameter has no key, whether or not it has a value. */
+            MISSING_KEY,
+
+            /** The source parameter has a key but no value. */
+            MISSING_VALUE,
+
+            /** A later source parameter has the same key, and its value was kept instead. */
+            REPLACED
+        }
+    }
+
     companion object {
 
         fun convertToCoreDspParametersSet(
@@ -54,8 +79,15 @@
             return coreSet
         }
 
+        /**
+         * Calls [onParameterLost] once for each parameter without a key or a value. Repeated keys
+         * are all kept here, so they are not reported. The callback runs during the conversion,
+         * and an exception thrown from it reaches the caller.
+         */
+        @JvmOverloads
         fun convertToDspParametersSet(
-            source: CoreDspParametersSet
+            source: CoreDspParametersSet,
+            onParameterLost: (LostParameter) -> Unit = {}
         ): DspParametersSet {
             // Arguments are positional: ID, optimization algorithm ID, processing algorithm ID,
             // metadata map, then parameters. A null ID becomes an empty string, a null default
@@ -73,11 +105,11 @@
                 ),
                 source.parameters.orEmpty()
                     .mapNotNullTo(ArrayList()) { param ->
-                        val keyStr = param.key ?: return@mapNotNullTo null
                         // A parameter with a null key or a null value is dropped rather than
                         // failing, so a set with three parameters where one has no value converts
-                        // to a list of two.
-                        val value = param.value ?: return@mapNotNullTo null
+                        // to a list of two, and the third is passed to onParameterLost.
+                        val (keyStr, value) = usableEntry(param, onParameterLost)
+                            ?: return@mapNotNullTo null
                         DspParametersSetParameter(
                             key = DspParametersSetKey.init(keyStr),
                             value = value,
@@ -138,8 +170,14 @@
             }
         }
 
+        /**
+         * Calls [onParameterLost] once for each parameter without a key or a value, and once for
+         * each value that a later parameter with the same key replaces.
+         */
+        @JvmOverloads
         fun convertToGenericDspParameters(
-            source: CoreDspParametersSet
+            source: CoreDspParametersSet,
+            onParameterLost: (LostParameter) -> Unit = {}
         ): GenericDspParameters {
             return GenericDspParameters().apply {
                 id = source.entityID
@@ -150,21 +188,24 @@
                 name = source.name
                 timestamp = source.timestamp
                 isDefault = source.cDefault
-                // Parameters without a key or value are skipped
-                parameters = source.parameters.orEmpty()
-                    .mapNotNull { param ->
-                        val key = param.key ?: return@mapNotNull null
-                        val value = param.value ?: return@mapNotNull null
-                        // If two parameters share a key, toMap keeps the later value, while the
-                        // LinkedHashMap keeps the key in the position of its first insertion.
-                        key to value
-                    }
-                    .toMap(LinkedHashMap<String, Double>())
-            }
-        }
-
+                // Parameters without a key or value are skipped. The sequence is lazy, so skipped
+                // and replaced parameters are reported in one pass over the source.
+                parameters = collapseByKey(
+                    source.parameters.orEmpty().asSequence()
+                        .mapNotNull { param -> usableEntry(param, onParameterLost) },
+                    onParameterLost
+                )
+            }
+        }
+
+        /**
+         * Calls [onParameterLost] once for each value that a later parameter with the same key
+         * name replaces.
+         */
+        @JvmOverloads
         fun convertToGenericDspParameters(
-            source: DspParametersSet
+            source: DspParametersSet,
+            onParameterLost: (LostParameter) -> Unit = {}
         ): GenericDspParameters {
             return GenericDspParameters().apply {
                 id = source.id
@@ -175,11 +216,53 @@
                 name = source.name
                 timestamp = source.timestamp
                 isDefault = source.isDefault
-                // Keys are reduced to their name strings; if two parameters have the same key
-                // name, associate keeps the value of the last one.
-                parameters = source.parameters
-                    .associate { param -> param.key.name to param.value }
-            }
+                // Keys are reduced to their name strings
+                parameters = collapseByKey(
+                    source.parameters.asSequence()
+                        .map { param -> param.key.name to param.value },
+                    onParameterLost
+                )
+            }
+        }
+
+        /**
+         * Returns the key and value of [param], or reports it as lost and returns null if either
+         * is missing. A parameter with neither is reported once, for its key.
+         */
+        private fun usableEntry(
+            param: CoreDspParameter,
+            onParameterLost: (LostParameter) -> Unit
+        ): Pair<String, Double>? {
+            val key = param.key
+            val value = param.value
+            if (key != null && value != null) {
+                return key to value
+            }
+            val reason = if (key == null) {
+                LostParameter.Reason.MISSING_KEY
+            } else {
+                LostParameter.Reason.MISSING_VALUE
+            }
+            onParameterLost(LostParameter(key, value, reason))
+            return null
+        }
+
+        /**
+         * If two entries share a key, the later value is kept, while the key stays in the position
+         * of its first insertion. Each value replaced this way is reported as lost.
+         */
+        private fun collapseByKey(
+            entries: Sequence<Pair<String, Double>>,
+            onParameterLost: (LostParameter) -> Unit
+        ): LinkedHashMap<String, Double> {
+            val values = LinkedHashMap<String, Double>()
+            for ((key, value) in entries) {
+                val replaced = values.put(key, value)
+                if (replaced != null) {
+                    onParameterLost(LostParameter(key, replaced, LostParameter.Reason.REPLACED))
+                }
+            }
+            return values
         }
     }
 }
